The test helper that scripts dice searches for a random seed whose first draws happen to match the requested rolls. Each fixed die multiplies that search by six, so a long script of exact rolls becomes impractically slow. A value outside 0 to 6 makes the search never finish. Tests need dice that give exactly the scripted rolls at once, reject impossible values straight away, and let a test confirm that the game really drew every scripted die. A roll should also not count as settled before its die has been drawn.

Today `dice` walks through seeds starting at 0. For each seed it builds a `Random`, draws one `nextInt()` per requested die and turns it into a roll with `Math.abs(random.nextInt() % 6) + 1`. It returns a fresh `Random` with the first seed whose draws fit: an exact value, or anything but a six when the request is 0. This is correct for short scripts, but the cost depends on the script. A fixed die matches one seed in six and a 0 matches five in six, so `dice(3, 0, 6, 0, 2)` needs on average about 1 / ((1/6)^3 · (5/6)^2), a little over 300 seeds. Ten sixes in a row need around sixty million seeds, each drawn up to ten times. Twelve fixed dice are out of reach. A value such as 7 or -1 never fits, so the `for (long seed = 0;; seed++)` loop simply never ends. It runs before any `waitFor`, so not even the 20 second timeout applies.

The search also rests on an assumption it does not state: only `nextInt()` draws from the stream. Any other draw the game makes from the same generator, such as `nextInt(n)` or `nextBoolean()`, advances the same seed and shifts the dice that follow. The game's turns then no longer see the rolls the test chose.

I want a `Random` that simply answers from a script. A subclass that overrides `nextInt()` can return `value - 1` for a fixed die, because `Math.abs((value - 1) % 6) + 1` is `value` for every value from 1 to 6: 0 gives 1 and 5 gives 6. For a 0 it draws from its own seeded stream until the roll is not a six, which keeps the meaning "any but a six" and stays deterministic. Once the script is used up, `nextInt()` falls back to `super.nextInt()`. Every other kind of draw goes to the superclass untouched, because `nextInt(n)`, `nextBoolean()` and the rest are built on `next(bits)`, not on `nextInt()`. So a script no longer breaks when the game draws something else in between. The class seeds itself with 0, so everything after the script is reproducible.

A smarter search, for example trying seeds per die, is no real alternative. It would still depend on luck and still could not express impossible values clearly. Overriding `next(bits)` instead would be wrong: the script must answer exactly the draws the game reads a roll from, and the existing helper already assumes those are `nextInt()` calls.

The constructor checks each value and throws `IllegalArgumentException` for anything outside 0 to 6. A mistyped die then fails at the line that wrote it instead of hanging the build. It copies the array, so a caller that reuses its varargs array cannot change the script later.

The game thread draws the dice while the test thread waits on them, so the counter of draws needs safe publication. I make `nextInt()` and the read accessors `synchronized`, which keeps the count and the array index consistent without a separate atomic. The counter counts every `nextInt()`, including those after the script ends. That way "at least one draw happened" also means something for an empty script.

`dice` keeps its name and its varargs parameter. Its return type narrows from `Random` to the new subclass. Every existing use assigns the result to `canvas.random`, so those lines still compile and still get a generator whose first draws are the requested dice. What changes is which values come after the script and which non-six comes for a 0. Both were arbitrary before, decided by whichever seed won the search. Tests should not rely on them, and the comment on `dice` says so.

`roll` sets `canvas.random`, taps, and waits for `canvas.state == 1 && canvas.waitTimer == 30`. I cannot tell from the tap handler alone whether those two fields change before the game thread takes the tap. If the previous turn left them at exactly those values, `roll` may return before the die has been thrown. With the script object in hand, the wait can also require `drawn() > 0`. The roll then cannot count as settled until the game has actually drawn from the new generator. For an empty call, `roll(canvas)`, that still holds after the first fallback draw, so such a call does not hang any more than it does today.

Tests that give several dice, such as nine zeros for the opponents' turns, have no way yet to know whether all of them were used. An extra draw or a missing turn silently reads the fallback stream. A `thrown(canvas)` helper waits until no scripted die is left, with a message that names how many there were. This lets a test pin down that the turns it scripted really happened. It casts `canvas.random` to the script type, so it is meant for use after `roll` or after assigning `dice(...)`. Used on the game's own generator, it fails with a cast error at once, which is the right signal.

For `dice(3, 0, 6, 0, 2)` the old code returns some `new Random(seed)` found after a few hundred tries, with draws that roll 3, a non-six, 6, a non-six and 2. The new one answers 2, then a draw from seed 0 that is not a six, then 5, then another non-six draw, then 1. The game reads exactly 3, x, 6, y, 2, and `left()` falls from 5 to 0 as the turns are played. For `dice(7)` the old code spins forever. The new one throws "a die shows 1 to 6, or 0 for any but a six, not 7".

Tests for this helper should pin down a few things. Every value from 1 to 6 comes out of the game formula as itself. A 0 never yields a six. Draws after the script still work, and `nextInt(n)` does not consume scripted dice. An out-of-range value throws. The existing game tests that script opponents' turns can then add a `thrown` call to check that all their dice were played.

The class comment, `stopAll`, `place` and the menu helpers have nothing to do with dice, so they stay as they are. The comments on `roll` and `dice` are updated so they no longer describe a seed search.

@@ -61,26 +61,24 @@
         menu.pointerReleased(x, y);
     }
 
-    // Rolls the dice with a tap and waits until the player may choose a token.
+    // Rolls the dice with a tap and waits until the game has drawn the first of them and the player may choose a token.
     static void roll(ludoCanvas canvas, int... dice) {
-        canvas.random = dice(dice);
+        Dice scripted = dice(dice);
+        canvas.random = scripted;
         canvas.pointerReleased(180, 300);
-        waitFor("the dice to settle", () -> canvas.state == 1 && canvas.waitTimer == 30);
+        waitFor("the dice to settle", () -> scripted.drawn() > 0 && canvas.state == 1 && canvas.waitTimer == 30);
     }
 
-    // A seeded Random whose draws give these dice (0: any but a six).
-    static Random dice(int... dice) {
-        for (long seed = 0;; seed++) {
-            Random random = new Random(seed);
-            boolean fits = true;
-            for (int value : dice) {
-                int roll = Math.abs(random.nextInt() % 6) + 1;
-                fits &= value == 0 ? roll != 6 : roll == value;
-            }
-            if (fits) {
-                return new Random(seed);
-            }
-        }
+    // A Random whose draws give exactly these dice (0: any but a six), then ordinary draws;
+    // what comes after the dice, and which non-six a 0 gives, is not to be relied on.
+    static Dice dice(int... dice) {
+        return new Dice(dice);
+    }
+
+    // Waits until the game has drawn every die it was given, so a test knows all of them were played.
+    static void thrown(ludoCanvas canvas) {
+        Dice dice = (Dice) canvas.random;
+        waitFor("the last of " + dice.size() + " dice to be drawn", () -> dice.left() == 0);
     }
 
     static void place(ludoCanvas canvas, int player, int piece, int cell, int type) {
@@ -121,4 +119,52 @@
         menus.clear();
         canvases.clear();
     }
+
+    // A Random whose nextInt() gives the dice it was made with, in order, as the game reads a roll
+    // from Math.abs(nextInt() % 6) + 1; after them, and for every other kind of draw, it is a Random seeded with 0.
+    static final class Dice extends Random {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int[] values;
+        private int draws;
+
+        Dice(int... values) {
+            super(0);
+            for (int value : values) {
+                if (value < 0 || value > 6) {
+                    throw new IllegalArgumentException("a die shows 1 to 6, or 0 for any but a six, not " + value);
+                }
+            }
+            this.values = values.clone();
+        }
+
+        @Override
+        public synchronized int nextInt() {
+            int index = draws++;
+            if (index >= values.length) {
+                return super.nextInt();
+            }
+            if (values[index] != 0) {
+                return values[index] - 1;
+            }
+            int draw;
+            do {
+                draw = super.nextInt();
+            } while (Math.abs(draw % 6) + 1 == 6);
+            return draw;
+        }
+
+        int size() {
+            return values.length;
+        }
+
+        synchronized int drawn() {
+            return draws;
+        }
+
+        synchronized int left() {
+            return Math.max(0, values.length - draws);
+        }
+    }
 }
